Once a user picks a cover frame on the publish screen, the cover replaces the video preview for good. The video cannot be watched again before publishing, yet it keeps looping behind the still image with its sound on.

After a cover is picked, tapping the picture should bring the video back, and tapping the video should show the cover again. The video should stay silent and paused while the cover is up, then carry on when it returns. A short message after each pick should tell the user about the tap. Before any cover is picked, nothing changes.

When the thumbnail picker returns, the present code finishes by setting mTXCloudVideoView to INVISIBLE, so that the chosen image is what stays visible. That is a reasonable way to show the cover, but it is a one-way step. The click handler has no branch that brings the video view back, so a user who wants to check the clip once more before publishing has to leave the screen.

The second half of the problem is playback. Hiding the view does nothing to the player. Android delivers onActivityResult before onResume, and onResume calls mTXLivePlayer.resume() unconditionally, so on return from the picker the video starts running again behind the still image. At the end of the clip, the PLAY_EVT_PLAY_END branch seeks to 0 and resumes, so it loops indefinitely. A user looking at a still frame therefore hears the soundtrack over and over.

Both halves come from the same gap: nothing in the activity records whether the cover or the video currently occupies the preview area. I add one boolean, mIsCoverShown, and two small methods, showPickedCover and showVideoPreview, which switch the views and the player together. Keeping the flag, the two visibilities and the pause or resume in one place means they cannot drift apart, and the other places only have to read the flag.

I could read mTXCloudVideoView.getVisibility() instead of keeping a field. It would work today, but it ties a playback decision to a view property that someone may later change for an unrelated reason, and a named flag reads better in onResume and onPlayEvent. I also considered stopping the player when the cover goes up and starting it again on the way back. That would lose the position and replay from the beginning, whereas the activity already relies on pause and resume around its own lifecycle, so the same pair fits here.

The click listeners need some care. If I attach them during view setup, a tap on the video before any pick would hide it in favour of an ImageView with no picked cover in it, and I would need a second flag to prevent that. Attaching them in onActivityResult, right after a cover has been set, avoids the question: until then neither view gets a listener from this feature, and taps behave as they do now. Setting them again on a second pick is harmless, because it is the same listener.

I switch the visibility of both views rather than only the video view. The image is probably stacked behind the video, but I do not want the tap target to depend on stacking order in the layout. With INVISIBLE on whichever one is not in use, the hidden view receives no touches and keeps its space, so nothing around it moves. A tap on the image then always means "show the video", and a tap on the video always means "show the cover".

Take a ten-second clip where the user opens the picker at second four and chooses a frame. Under the present lines, the view becomes INVISIBLE, onResume resumes the player, sound runs from about second four to ten, and the end event sends it back to 0 for another round. Under the new lines, showPickedCover sets the flag to true and pauses, onResume sees the flag and leaves the player alone, and the screen stays quiet. A tap on the cover sets the flag to false, swaps the views and resumes from about second four.

The other path is the user who opens the picker and backs out. If the video was showing, the flag is false and onResume resumes exactly as it does now. If a cover picked earlier was showing, the flag is still true and the screen comes back silent with that cover. An end event can also arrive just after the pause, if it was already queued. In that case I still seek to 0 but skip the resume, so the next tap starts from the beginning rather than from a finished clip.

Since a tappable image gives no hint of itself, I show a short toast after each pick. I write its text inline in Chinese, as onPlayEvent already does for its network error, which keeps this to one file. The two screens that open this one, the drafts list and the video preview, start it with a plain Intent. I read no new extra, so neither has to change.

A test should pin down four things: after a pick the player is not resumed by onResume; a tap on the cover makes the video visible and resumes it; a tap on the video hides it and pauses; and an end event while the cover is up seeks without resuming. It should also confirm that onResume still resumes when no cover was picked. One thing still has to be checked on a device: that TXCloudVideoView passes a plain tap to its click listener, since it is an SDK view and may handle touches itself.

@@ -153,7 +153,8 @@
 
         mTXCloudVideoView = (TXCloudVideoView) findViewById(R.id.video_view);
         mCity = findViewById(R.id.city);
-        // Playback starts here, and onResume and onPause then resume and pause this same player.
+        // Playback starts here. onPause pauses this same player, and onResume resumes it unless a
+        // picked cover is being shown in place of the video.
         startPlay();
 
         mTitleEditText.addTextChangedListener(new TextWatcher() {
@@ -349,6 +350,12 @@
                     requestUpload(mTitleEditText.getText().toString(), mCoverPath, mVideoPath, "3");
                 }
                 break;
+            case R.id.iv_result_thumb:
+                showVideoPreview();
+                break;
+            case R.id.video_view:
+                showPickedCover();
+                break;
             case R.id.tv_select_thumb:
                 jumpSelectPage();
                 break;
@@ -364,6 +371,32 @@
     private static final int SELECT_THUMB_PAGE_CODE = 1;
     private ImageView ivResultThumb;
     private TextView mCity;
+
+    /**
+     * True while the picked cover is shown in place of the video. The player stays paused for as
+     * long as this is set.
+     */
+    private boolean mIsCoverShown = false;
+
+    /**
+     * Shows the picked cover and pauses the video behind it, so that its sound stops as well.
+     */
+    private void showPickedCover() {
+        mIsCoverShown = true;
+        mTXLivePlayer.pause();
+        mTXCloudVideoView.setVisibility(View.INVISIBLE);
+        ivResultThumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the video back in place of the picked cover and carries on from where it was paused.
+     */
+    private void showVideoPreview() {
+        mIsCoverShown = false;
+        ivResultThumb.setVisibility(View.INVISIBLE);
+        mTXCloudVideoView.setVisibility(View.VISIBLE);
+        mTXLivePlayer.resume();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,8 +418,13 @@
                     Log.e("VideoPublisher", "save thumb failed", e);
                 }
             }
-            // The video view is hidden so that the chosen thumbnail image is what remains visible.
-            mTXCloudVideoView.setVisibility(View.INVISIBLE);
+            // The listeners are set only now, because before the first pick there is no cover to
+            // switch to.
+            mTXCloudVideoView.setOnClickListener(this);
+            ivResultThumb.setOnClickListener(this);
+            // This runs before onResume, which then leaves the player paused behind the cover.
+            showPickedCover();
+            ToastUtil.show("点击画面可切换封面和视频");
         }
     }
 
@@ -421,7 +459,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTXLivePlayer.resume();
+        // A video hidden behind the picked cover must not start playing again
+        if (!mIsCoverShown) {
+            mTXLivePlayer.resume();
+        }
     }
 
     @Override
@@ -444,14 +485,16 @@
     public void onPlayEvent(int event, Bundle param) {
 
         // A network-disconnect event shows the error dialog; a play-end event seeks to the start
-        // and resumes, which makes the preview loop.
+        // and, unless the picked cover is shown, resumes, which makes the preview loop.
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             showErrorAndQuit("网络异常，请检查网络");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Loop the preview
             if (mTXLivePlayer != null) {
                 mTXLivePlayer.seek(0);
-                mTXLivePlayer.resume();
+                if (!mIsCoverShown) {
+                    mTXLivePlayer.resume();
+                }
             }
         }
 
